In the SPED ECF Y720 panel, the code that moves data between the table, the form and the record is harder to read than what it does. Following a row selection sits in an anonymous listener class with nested conditions, and the two Sim/Não questions each repeat the same if/else, once when loading and again when reading the form. Please make this code flat and state each rule only once, so that a future change to a rule cannot miss one of its copies. Behaviour must stay exactly as it is, including Não as the fallback answer.

The panel has two pieces of logic written at greater length than they need. One is the reaction to a table selection, the other is the translation between a stored Sim/Não value and a pair of radio buttons. Neither is wrong today. The trouble is that a reader has to get through a good deal of scaffolding to find a few short rules, and that one of those rules exists in more than one copy.

The selection code is an anonymous ListSelectionListener whose valueChanged method wraps everything in a check that the toolbar state is 0, and then in a second check that the selected object is not null. The three statements that matter, which set currentObject, call currentObjectToScreen and set currentIndex, sit at the deepest level. The event parameter is never read, so the method signature carries no information either.

The Sim/Não code repeats itself in both directions. Loading compares the stored value with the Sim constant and selects one of two buttons, and it does so with two if/else blocks that differ only in the getter and the buttons. Reading the form has another two blocks, which store the Sim value when the Sim button is selected and the Não value otherwise. The only thing that varies is which question is being handled.

That repetition matters because the fallback is a deliberate rule. On load, anything other than the Sim constant shows Não; on read, a pair with nothing selected is stored as Não. If someone later decides that an unanswered question should be treated differently, they have to find both copies for that direction and change them alike. Changing only one would leave the two questions behaving differently, with nothing in the code to flag it.

For the listener I use a lambda that calls a private method, selectedRowToScreen, which I put beside updateTable since both concern the table. Inside it I turn the nested conditions into early returns: leave if the state is not 0, leave if the selected object is null, then do the work. I could keep the whole body inside the lambda, but that would leave the table setup mixed with the selection rule, and a named method says what the selection is for.

The order of the steps has to survive. The present code assigns currentObject, then calls currentObjectToScreen, and only then reads the selected row into currentIndex. currentObjectToScreen works from currentObject, so the assignment must come first. The index could probably be set earlier without harm, but I have no reason to move it, so I keep the three statements in the same sequence. The null check also stays after the state check, so the table is still not asked for its selection when the state is something else.

For the load direction I add selectRespostaSimNao, which takes a boolean and the two buttons and marks one of them. I keep the isEquals comparison at the call site rather than passing the raw stored value into the helper. The setters and getters of the record decide the type of that value, and passing a boolean means the helper does not have to commit to it. The comparison also stays exactly the expression that is used now.

It is tempting to shorten the helper to calling setSelected on the Sim button with the boolean, and nothing else. That would be a mistake with a Swing button group. A group ignores a request to deselect the button that is currently selected, so moving from a Sim record to a Não record would leave Sim marked, assuming the project's group class keeps the standard behaviour. Selecting the right button positively, as the present branches do, avoids this, so the helper keeps two explicit branches.

For the read direction, readRespostaSimNao takes the Sim button and returns the EnumConstantsMentorSimNao constant, and the caller asks that constant for its value. Returning the enum rather than the stored value reads better at the call site, and again keeps the helper independent of the stored type. It looks only at the Sim button, because that is all the present code looks at: Não is the answer whenever Sim is not selected, whether or not the Não button is marked.

Take a record whose first answer is the Sim value and whose second answer is null. Under the present lines the first comparison holds, so rdbHouveTermoIntimacaoRfbEntregaEcfSim is selected; the second fails, so rdbTransmissaoEcfPrazoPrevistoIntimacaoNao is selected. Under the new lines the same comparisons yield true and false, and the helper selects the same two buttons. Reading that form back stores the Sim value for the first question and the Não value for the second, both before and after.

Now take the selection. With the toolbar state at 0 and the row at index 2 holding a record, the present listener makes that record the currentObject, shows it and sets currentIndex to 2; selectedRowToScreen does the same. With the state at 1, the present code falls through the outer condition and the new code returns at once, so in both cases the form, currentObject and currentIndex are left alone. With state 0 and a null selected object, both stop before any assignment.

A few supporting things change with this. The imports of ListSelectionEvent and ListSelectionListener have no purpose once the anonymous class is gone, since the lambda does not name either type. The comments that explain the state check, the null case and the Não fallback move to wherever the rule now lives, because they record intent that the code alone does not show. The lambda needs Java 8 as the source level, which is probably already in place but is worth confirming in the build.

From outside, nothing should be noticeable. SpedEcfFrame creates the panel with its no-argument constructor and hands itself over through setSpedEcfFrame, and a test fetches the panel through the pnlRegistroY720 field; none of that is touched. All three new methods are private. I still have to check that BasePanel does not declare methods with the same names and parameters, though names this specific make a clash unlikely.

A test worth having would pin the rules rather than the structure. For each question it should load a record with Sim, with Não and with null, and check which button is marked, including a load of Sim followed by Não, so that the group behaviour is exercised. It should read a form with nothing selected and expect the Não value for both answers. For the table, it should select a row with the toolbar at state 0 and at another state, and check that currentObject and currentIndex follow only in the first case.

@@ -35,8 +35,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -84,25 +82,7 @@
         // base panel's list.
         tblItens.setModel(new SecfRegistroY720TableModel(new ArrayList<>()));
         tblItens.setColumnModel(new SecfRegistroY720ColumnModel());
-        tblItens.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(final ListSelectionEvent e) {
-                // Selection is followed only while the toolbar reports state 0; in any other state
-                // a row click leaves the form and `currentObject` unchanged.
-                if (toolbarItensBasicButtons1.getState() == 0) {
-                    Object obj = tblItens.getSelectedObject();
-                    // A null selected object, such as when no row is selected, is ignored, so the
-                    // form keeps the record it last showed.
-                    if (obj != null) {
-                        currentObject = obj;
-                        currentObjectToScreen();
-                        // The row index is stored alongside `currentObject` so that both refer to
-                        // the same table row.
-                        currentIndex = tblItens.getSelectedRow();
-                    }
-                }
-            }
-        });
+        tblItens.getSelectionModel().addListSelectionListener(e -> selectedRowToScreen());
     }
 
     public SpedEcfFrame getSpedEcfFrame() {
@@ -302,20 +282,14 @@
             txtDataLucroLiquido.setCurrentDate(vo.getDataLucroLiquido());
             txtValorLucroLiquido.setDouble(vo.getValorLucroLiquido());
             txtReceitaBrutaAnterior.setDouble(vo.getValorReceitaBrutaAnterior());
-            // Only the Sim constant selects Sim; any other stored value, including null, selects
+            // Only the Sim constant counts as Sim; any other stored value, including null, shows
             // Não, so after a load one answer in each group is always marked.
-            if (isEquals(vo.getTermoIntimacaoRfbEntregaECF(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                rdbHouveTermoIntimacaoRfbEntregaEcfSim.setSelected(true);
-            } else {
-                rdbHouveTermoIntimacaoRfbEntregaEcfNao.setSelected(true);
-            }
-            // Same rule as the first question: for example, a record holding the Não value, or no
-            // value at all, shows Não selected.
-            if (isEquals(vo.getTransmEcfPrazoPrevIntimacao(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                rdbTransmissaoEcfPrazoPrevistoIntimacaoSim.setSelected(true);
-            } else {
-                rdbTransmissaoEcfPrazoPrevistoIntimacaoNao.setSelected(true);
-            }
+            selectRespostaSimNao(
+                    isEquals(vo.getTermoIntimacaoRfbEntregaECF(), EnumConstantsMentorSimNao.SIM.getValue()),
+                    rdbHouveTermoIntimacaoRfbEntregaEcfSim, rdbHouveTermoIntimacaoRfbEntregaEcfNao);
+            selectRespostaSimNao(
+                    isEquals(vo.getTransmEcfPrazoPrevIntimacao(), EnumConstantsMentorSimNao.SIM.getValue()),
+                    rdbTransmissaoEcfPrazoPrevistoIntimacaoSim, rdbTransmissaoEcfPrazoPrevistoIntimacaoNao);
         }
     }
 
@@ -332,21 +306,31 @@
         vo.setDataLucroLiquido(txtDataLucroLiquido.getCurrentDate());
         vo.setValorLucroLiquido(txtValorLucroLiquido.getDouble());
         vo.setValorReceitaBrutaAnterior(txtReceitaBrutaAnterior.getDouble());
-        // If neither radio is selected, as after a cleared screen, the Não value is stored, so
-        // this field is never left unset.
-        if (rdbHouveTermoIntimacaoRfbEntregaEcfSim.isSelected()) {
-            vo.setTermoIntimacaoRfbEntregaECF(EnumConstantsMentorSimNao.SIM.getValue());
-        } else {
-            vo.setTermoIntimacaoRfbEntregaECF(EnumConstantsMentorSimNao.NAO.getValue());
-        }
-        if (rdbTransmissaoEcfPrazoPrevistoIntimacaoSim.isSelected()) {
-            vo.setTransmEcfPrazoPrevIntimacao(EnumConstantsMentorSimNao.SIM.getValue());
-        } else {
-            vo.setTransmEcfPrazoPrevIntimacao(EnumConstantsMentorSimNao.NAO.getValue());
-        }
+        vo.setTermoIntimacaoRfbEntregaECF(readRespostaSimNao(rdbHouveTermoIntimacaoRfbEntregaEcfSim).getValue());
+        vo.setTransmEcfPrazoPrevIntimacao(readRespostaSimNao(rdbTransmissaoEcfPrazoPrevistoIntimacaoSim).getValue());
         // `isValidBeforeSave` casts and reads `currentObject`, so it depends on this method having
         // replaced it first.
         currentObject = vo;
+    }
+
+    /**
+     * Marks one answer of a Sim/Não pair. The chosen button is always selected explicitly, because
+     * a button group does not let its selected button be deselected directly.
+     */
+    private void selectRespostaSimNao(boolean sim, ContatoRadioButton rdbSim, ContatoRadioButton rdbNao) {
+        if (sim) {
+            rdbSim.setSelected(true);
+        } else {
+            rdbNao.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the answer of a Sim/Não pair from its Sim button. If neither radio is selected, as
+     * after a cleared screen, the answer is Não, so the record's field is never left unset.
+     */
+    private EnumConstantsMentorSimNao readRespostaSimNao(ContatoRadioButton rdbSim) {
+        return rdbSim.isSelected() ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO;
     }
 
     @Override
@@ -415,6 +399,25 @@
         updateTable();
     }
 
+    private void selectedRowToScreen() {
+        // Selection is followed only while the toolbar reports state 0; in any other state a row
+        // click leaves the form and `currentObject` unchanged.
+        if (toolbarItensBasicButtons1.getState() != 0) {
+            return;
+        }
+        Object obj = tblItens.getSelectedObject();
+        // A null selected object, such as when no row is selected, is ignored, so the form keeps
+        // the record it last showed.
+        if (obj == null) {
+            return;
+        }
+        currentObject = obj;
+        currentObjectToScreen();
+        // The row index is stored alongside `currentObject` so that both refer to the same table
+        // row.
+        currentIndex = tblItens.getSelectedRow();
+    }
+
     public void updateTable() {
         // Reloads every row from the base panel's list, so the table shows the list's current
         // contents rather than older rows.
